Whether a request gets a trace header is decided by matching its URL against the configured include and ignore lists. A single bad entry in either list breaks this today. An entry that is not a valid regular expression, such as "*.png" or "api(v1", throws out of the check for every request. A null entry throws as well. A blank entry is worse because it fails silently: in the ignore list it suppresses injection for every URL, and in the include list it admits every URL.

A bad entry should affect only itself. It should never throw, and blank entries should count as absent.

The decision lives in shouldInjectTrace. It returns false for a null url. Then it walks injectTraceIgnoreUrls and returns false as soon as an entry satisfies url.matches(ignorePath) || url.endsWith(ignorePath). If the include list is non-empty, it walks that list the same way and returns true on the first hit, or false if nothing hits. An empty include list lets through every URL that was not ignored. So every entry does double duty: it is a full-URL regular expression and a literal suffix.

The weakness is the order and the lack of protection around that double use. url.matches(pattern) runs first and compiles the entry as a regex. Many entries a person would naturally write are not valid regular expressions. A glob like "*.png" starts with a dangling quantifier. Something like "api(v1" has an unclosed group. Both make String.matches throw PatternSyntaxException. Because matches comes before endsWith in the condition, the suffix test never gets its chance. The exception leaves shouldInjectTrace on every single request whose URL reaches that entry. The interceptor calls this method directly with request.url().toString(). Unless something above it catches runtime exceptions, one typo in configuration probably turns into a failure on every network call. A null entry fails the same way, because matches(null) throws NullPointerException.

Blank entries go wrong differently and silently. url.endsWith("") is always true. An empty string in the ignore list therefore suppresses the trace header for every URL. An empty string in the include list admits every URL, which defeats the point of having an include list. Such blanks are easy to produce: a comma-separated setting with a doubled comma gives exactly this when split. Nobody is warned, and tracing just stops, or covers everything.

Take the url of a request ending in "/img/logo.png" with an ignore list of just "*.png". Today, url.matches("*.png") throws PatternSyntaxException before endsWith is evaluated, and the caller gets an exception instead of a boolean. After the fix, the entry is first tried as a literal suffix. The URL does not end with the literal text "*.png", so that fails. The regex attempt throws and is treated as no match. The include list is empty, so the answer is true and the header is injected. The URL was not really ignored, but the bad entry now affects only itself, not every request.

For a second example, take a url ending in "/api/user" with an ignore list of "" and "/health". Today the blank entry matches through endsWith and the method returns false, so the request goes untraced. After the fix, the blank entry is skipped. "/health" matches neither way, the include list is empty, and the method returns true.

I want one private helper that answers whether one entry matches one URL and never throws. It tries endsWith first because that is cheap and cannot fail. Only if that misses does it call url.matches inside a try that turns PatternSyntaxException into false. Null and empty patterns return false immediately. Swapping the order of the two tests changes nothing for valid patterns: the old condition was a side-effect-free OR. The only difference appears when the regex is invalid, where an exception becomes a suffix-only answer.

The include list needs one more thought. If blank entries simply never match, an include list holding only blanks would admit nothing. Today such a list admits everything. That would swap one silent surprise for another. Blank entries should behave as if they were not in the list at all. So while walking the include list I skip blanks and remember whether any real entry was seen. If a real entry was seen and none matched, the answer is false. If none was seen, the list counts as empty and the answer is true. This also makes the separate isEmpty branch unnecessary, because an empty list and an all-blank list now go down the same path. The ignore list needs no such bookkeeping, since skipping a blank there just means it never causes a false.

The comment above the include loop currently says a non-empty include list admits only matching URLs. That becomes inaccurate, because a non-empty list of blanks now acts as empty. I will reword it around entries that are not blank. The method's javadoc also gets a short description of how each entry is tried and what happens with null, blank or invalid entries. Callers that configure lists should know that an invalid expression still works as a plain suffix.

I considered rejecting invalid patterns more loudly, for example by logging or by validating the lists when configuration is loaded. Logging is not this method's job, and I do not want to add a dependency here. Validation at load time is probably worth doing somewhere, but the config code lives elsewhere. This method must be safe regardless of what reaches it. I also considered compiling patterns once and reusing them. That is a performance matter, separate from the correctness problem, and it would need to invalidate when the lists change. I also thought about interpreting "*" as a glob wildcard. That would change what existing valid regex entries mean, so it is out.

Callers notice a few things. shouldInjectTrace no longer throws PatternSyntaxException or NullPointerException for bad list entries. An invalid expression is used only as a literal suffix. Blank or null entries are ignored in both lists, so an ignore list containing "" no longer blocks everything. An include list that mixes "" with real entries now admits only URLs matching the real ones. Valid, non-blank entries behave exactly as before. The null-url early return and the rule that an empty include list admits every non-ignored URL are unchanged. The lists themselves still must not be null; that contract is not touched. The only new import is PatternSyntaxException from java.util.regex, and TextUtils is already used for the emptiness checks in the id validators.

Tests should pin down the following. An ignore entry of "*.png" returns a boolean rather than throwing. An include entry "api(v1" still matches a URL that literally ends with "api(v1". A null entry in either list is tolerated. An ignore list of just "" leaves an unrelated URL injected. An include list of just "" admits everything. An include list of "" plus "/api/user" rejects "/other" and accepts a URL ending "/api/user". Regression cases with valid regexes such as ".*\\/upload\\/.*" should still match the way they do today.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.PatternSyntaxException;
 
 public final class TraceUtils {
 
@@ -137,6 +138,10 @@
 
     /**
      * whether the trace header should be injected for the url
+     * <p>
+     * Each list entry is tried as a literal suffix of the url and as a regular expression for the
+     * whole url. Null or empty entries are skipped as if they were not in the list, and an entry
+     * that is not a valid regular expression is only tried as a suffix instead of throwing.
      *
      * @param url request url
      * @param injectTraceUrls inject urls
@@ -145,24 +150,47 @@
      */
     public static boolean shouldInjectTrace(String url, List<String> injectTraceUrls, List<String> injectTraceIgnoreUrls) {
         if (url == null) return false;
-        if (!injectTraceIgnoreUrls.isEmpty()) {
-            for(String ignorePath : injectTraceIgnoreUrls) {
-                if(url.matches(ignorePath) || url.endsWith(ignorePath)) {
-                    return false;
-                }
-            }
-        }
-        // A non-empty include list admits only matching URLs, while an empty one admits every URL
-        // that was not ignored.
-        if (!injectTraceUrls.isEmpty()) {
-            for(String tracePath : injectTraceUrls) {
-                if(url.matches(tracePath) || url.endsWith(tracePath)) {
-                    return true;
-                }
-            }
+        for(String ignorePath : injectTraceIgnoreUrls) {
+            if(matchesUrlPattern(url, ignorePath)) {
+                return false;
+            }
+        }
+        // An include list with at least one non-empty entry admits only matching URLs, while a list
+        // that is empty or holds only null or empty entries admits every URL that was not ignored.
+        boolean hasIncludePattern = false;
+        for(String tracePath : injectTraceUrls) {
+            if (TextUtils.isEmpty(tracePath)) {
+                continue;
+            }
+            hasIncludePattern = true;
+            if(matchesUrlPattern(url, tracePath)) {
+                return true;
+            }
+        }
+        return !hasIncludePattern;
+    }
+
+    /**
+     * Matches a url against one configured entry. The url ends with the entry, or the entry is a
+     * valid regular expression matching the whole url. A null or empty entry never matches, and an
+     * invalid regular expression only counts through the suffix check.
+     *
+     * @param url request url
+     * @param pattern url suffix or regular expression
+     * @return isMatch
+     */
+    private static boolean matchesUrlPattern(String url, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
             return false;
         }
-        return true;
+        if (url.endsWith(pattern)) {
+            return true;
+        }
+        try {
+            return url.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     static {
